The Derby cleanup of orphaned package entries walks a hash set while it fills the twenty key slots of the delete, so which keys share a delete call changes from one run to the next. The twenty-argument delete call is also spelled out twice, and the slot counting is hard to follow. Orphaned keys should be deleted in ascending order in consecutive batches of twenty, with at most one padded final batch. The batch size should be tied to the single delete call in one place. Which keys end up deleted must stay the same.

Today removeOrphanedEntries builds a HashSet of every dbpkg_key returned by getDBIWD_DBINFO_T and takes out each key still returned by getDBIWD_STMT_T. It then iterates that set directly. A running counter named count places each key in parms[count - 1]. When count reaches numParamsInDeleteSQL it calls deleteDBIWD with all twenty slots and resets count to 1. After the loop, if count is above 1, it fills the slots from count - 1 up to 19 with the last key seen and makes one more call.

The result is correct, but the way it gets there has real weaknesses. The first is order. A HashSet has no defined iteration order, and the comment above the set admits as much. So the set of keys that shares one delete call depends on hashing and capacity details, not on the data. Two runs over the same orphans can therefore issue different statements. Anyone comparing traces or reproducing a failure in one batch has nothing stable to work from.

The second weakness is duplication. The twenty-argument deleteDBIWD call appears twice, once for full batches and once for the padded tail. The number twenty is tied to that arity only through a local constant and a comment saying it must match the calls below. If the statement's arity changes, both call sites and the padding loop have to change together.

The third is the counter logic itself. It is one-based, checks count modulo the batch size even though count never goes past the batch size, and depends on keyValue still holding the last key when the loop ends. Each piece is right, but together they are easy to misread.

I want to keep the set work as it is. Collecting into a HashSet and removing the referenced keys is cheap and handles duplicates. Only what happens after that changes. The surviving keys are copied into an ArrayList and sorted with Collections.sort. I also considered building a TreeSet from the start. The catch is removal: remove(null) on a TreeSet throws, while the HashSet simply ignores it. A statement row whose dbpkg_key comes back null from getIntegerFromNumber would then break a cleanup that works today. Sorting a copy only after the set work keeps that tolerance.

With a sorted list, the batching becomes a loop over start offsets that steps by the batch size. Each step takes subList(start, end), where end is the smaller of start plus the batch size and the list size. Every batch goes to one private helper, deleteBatch. It allocates its own int array of batch-size slots and copies the batch's keys into the first slots. Each remaining slot gets the last key of the batch. Then it makes the single deleteDBIWD call and returns the count that call reports. This padding is the same as before: the filler value is a key that is already in the batch, so it cannot delete a row the batch would not have deleted anyway. The difference is that the helper computes it from the batch it is given, rather than from a leftover variable and stale slots from the previous batch.

The batch size moves from a method local to a private static final constant, NUM_PARAMS_IN_DELETE_SQL. The helper needs it, and it should sit next to the one call whose arity it mirrors. The comment explaining that it must equal deleteDBIWD's arity moves with it and now points at deleteBatch, where the single spelled-out call lives. The parms local in removeOrphanedEntries goes away, since each batch fills its own array. totalRowsDeleted is still summed from the returned counts, just as before.

Two comments have to follow. The class header says full batches go out as they fill and a partial batch is padded. It should now say the keys are sorted and sent in consecutive batches of twenty, with the last partial batch padded with its own last key. The comment on the HashSet says batch membership is arbitrary, which stops being true. It should instead say the leftovers are sorted before batching because the set's order is unspecified. The new code needs java.util.ArrayList and java.util.Collections imported.

Here is a small example. Suppose the orphans are 7, 3 and 12. Before, the loop puts them in whatever order the set yields. After three keys count is 4, slots 3 to 19 take the last key visited, and one call goes out. After, the list is 3, 7, 12. One batch covers all three, and the helper fills slots 0 to 2 with 3, 7 and 12 and slots 3 to 19 with 12. The same three rows are targeted in both cases, but now the statement arguments are always the same.

A larger example is 45 orphans. Before, calls fire when count hits 20 at the twentieth and fortieth keys visited. Count ends at 6, so a third call carries five keys padded with the last one. After, offsets 0, 20 and 40 give batches of 20, 20 and 5: the twenty smallest keys, the next twenty, and the five largest padded with the largest. Both versions make three calls. With exactly 40 orphans both make two calls and no padded one, because the loop ends exactly at the list size. With no orphans both make no call at all, since the loop body never runs.

There is one edge case where behaviour shifts slightly. A null dbpkg_key from getDBIWD_DBINFO_T that no statement row removes probably leaves null in the set. Today that throws a NullPointerException from intValue in the middle of the loop, possibly after some batches have already been deleted. Now Collections.sort throws before any delete is issued. Failing earlier and cleanly seems strictly better, and no valid input is affected.

A test should pin down ordering and batching. Give it 45 orphan keys inserted in scrambled order, with a few of them referenced by statement rows. It should check that deleteDBIWD receives ascending keys in batches of twenty, that the last call is padded with its own largest key, and that referenced keys never appear. Cases with zero, exactly twenty and exactly forty orphans should confirm that no padded extra call is made. The caller that creates this class with a schema name is unaffected: the constructor and the overridden signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Implements removeOrphanedEntries for Derby by gathering every dbpkg_key from the
  * getDBIWD_DBINFO_T rows and dropping each key still found in a getDBIWD_STMT_T row. The remaining
- * keys are deleted through deleteDBIWD, which takes exactly twenty key arguments. Full batches go
- * out as they fill, and a last partial batch is padded before its call.
+ * keys are sorted and deleted through deleteDBIWD, which takes exactly twenty key arguments, in
+ * consecutive batches of twenty; a last partial batch is padded with its own last key.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess.derby;
 
@@ -12,12 +12,17 @@
 import com.ibm.pdq.runtime.internal.repository.util.SQLUtilities;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DBInfoWriter_Derby extends DBInfoWriter
 {
+
+  // Must equal deleteDBIWD's arity, because deleteBatch spells out parms[0] to parms[19].
+  private static final int NUM_PARAMS_IN_DELETE_SQL = 20;
 
   public DBInfoWriter_Derby(String runtimeName)
   {
@@ -27,14 +32,11 @@
   @Override
   public void removeOrphanedEntries(Connection con)
   {
-    // Must equal deleteDBIWD's arity, because the calls below spell out parms[0] to parms[19].
-    final int numParamsInDeleteSQL = 20;
-    int[] parms = new int[numParamsInDeleteSQL];
     AccessMetaData data = (AccessMetaData) RepositoryDataFactory.getData(
         AccessMetaData.class, con);
 
-    // A set, so a key found on several rows is passed only once; its iteration order is
-    // unspecified, so which keys share a batch is arbitrary.
+    // A set, so a key found on several rows is passed only once; the keys left over are sorted
+    // before batching, because the set's own iteration order is unspecified.
     HashSet<Integer> keys = new HashSet<Integer>();
     {
       List<Map<String, Object>> rs = data.getDBIWD_DBINFO_T();
@@ -55,56 +57,45 @@
       }
     }
 
-    // remove orphaned nodes: delete the remaining keys in batches of numParamsInDeleteSQL
-    int count = 1;
-    int keyValue = 0;
+    // remove orphaned nodes: delete the remaining keys in ascending order, in consecutive batches
+    // of NUM_PARAMS_IN_DELETE_SQL, so that the same keys always share a batch
+    List<Integer> orphans = new ArrayList<Integer>(keys);
+    Collections.sort(orphans);
+
+    // For 45 keys this gives three calls: keys 1 to 20, keys 21 to 40, and keys 41 to 45 padded.
+    // No keys means no call, and an exact multiple of twenty needs no padded call.
     int totalRowsDeleted = 0;
-
-    for (Integer key : keys)
+    for (int start = 0, siz = orphans.size(); start < siz; start += NUM_PARAMS_IN_DELETE_SQL)
     {
-      keyValue = key.intValue();
-      parms[count - 1] = keyValue;
-
-      // The twentieth key lands in slot 19 and triggers a delete; for 45 keys this fires at keys
-      // 20 and 40, leaving count at 6 with keys 41 to 45 in slots 0 to 4.
-      if ((count % numParamsInDeleteSQL) == 0)
-      {
-        // reset the index
-        count = 1;
-
-        // Execute the Delete sql for the ".dbinfowd" table
-        int deleted = data.deleteDBIWD(parms[0], parms[1], parms[2], parms[3],
-            parms[4], parms[5], parms[6], parms[7], parms[8], parms[9],
-            parms[10], parms[11], parms[12], parms[13], parms[14], parms[15],
-            parms[16], parms[17], parms[18], parms[19]);
-
-        totalRowsDeleted = totalRowsDeleted + deleted;
-      }
-      else
-      {
-        count = count + 1;
-      }
-    }
-
-    // Set the remaining elements in the array to a valid index
-    if (count > 1)
-    {
-      // Slots count-1 to 19 still hold an earlier batch's keys or zero, so they are set to the
-      // last key, which is already in this batch. A count of 1, meaning no keys or an exact
-      // multiple of twenty, skips this call.
-      for (int i = count; i < (numParamsInDeleteSQL + 1); i++)
-      {
-        parms[i - 1] = keyValue;
-      }
-
-      // Execute the Delete sql for the ".dbinfowd" table
-      int deleted = data.deleteDBIWD(parms[0], parms[1], parms[2], parms[3],
-          parms[4], parms[5], parms[6], parms[7], parms[8], parms[9],
-          parms[10], parms[11], parms[12], parms[13], parms[14], parms[15],
-          parms[16], parms[17], parms[18], parms[19]);
-
-      totalRowsDeleted = totalRowsDeleted + deleted;
+      int end = Math.min(start + NUM_PARAMS_IN_DELETE_SQL, siz);
+      totalRowsDeleted = totalRowsDeleted
+          + deleteBatch(data, orphans.subList(start, end));
     }
   }
 
+  /**
+   * Deletes one batch of at most NUM_PARAMS_IN_DELETE_SQL keys from the ".dbinfowd" table and
+   * returns the number of rows deleted. The slots after the batch's last key are set to that key,
+   * which is already in the batch, so the padding deletes nothing extra.
+   */
+  private int deleteBatch(AccessMetaData data, List<Integer> batch)
+  {
+    int[] parms = new int[NUM_PARAMS_IN_DELETE_SQL];
+    int keyValue = 0;
+    for (int i = 0; i < NUM_PARAMS_IN_DELETE_SQL; i++)
+    {
+      if (i < batch.size())
+      {
+        keyValue = batch.get(i).intValue();
+      }
+      parms[i] = keyValue;
+    }
+
+    // Execute the Delete sql for the ".dbinfowd" table
+    return data.deleteDBIWD(parms[0], parms[1], parms[2], parms[3],
+        parms[4], parms[5], parms[6], parms[7], parms[8], parms[9],
+        parms[10], parms[11], parms[12], parms[13], parms[14], parms[15],
+        parms[16], parms[17], parms[18], parms[19]);
+  }
+
 }
